The countdown on interstitial video ads keeps counting past zero. When a video runs longer than the ad's countdown seconds, the label goes on to "0", then "-1", "-2" and so on. Meanwhile the close button stays hidden until the video ends or the user skips. Once the countdown has run out, it should disappear and the close button should appear, even if the video is still playing. The number should never go below zero. Image ads and the existing skip behaviour before the countdown runs out should stay as they are.

Today the progress callback registered in bindAdView computes the remaining seconds as totalSeconds minus the whole seconds played. totalSeconds is read once from AdInfoHelper.getCountDownSeconds. Nothing bounds that result. Before the skip delay from AdConfig2.getSkipShowSeconds, the callback writes the bare number into countDownView. After the delay, it sets countDownFinished and writes the skip text, a space and the number. The close button is made visible in only two places here: in onVideoEnd, and in the image-ad branch, which shows it at once. The skip path probably shows it too, through EndClickListener. A countdown that reaches zero therefore changes nothing on screen.

Take totalSeconds 15 and a 5 s skip delay. At playTime 6500 ms the label reads the skip text plus " 9", and that stays correct. At 15200 ms it reads the skip text plus " 0". At 17000 ms it reads the skip text plus " -2", and the close button is still hidden. If the ad reports 0 countdown seconds, the label starts at "0" and immediately goes negative. The countdown implies a promise that it never keeps, and the user is left with only the skip tap or waiting for the whole video.

The cleanest place to fix this is the progress handling itself. I am moving it out of the anonymous listener into a private method, updateCountDown(totalSeconds, playTime), so that onVideoProgress becomes a single call. The example comment moves onto that method, where it still describes the same arithmetic. The remaining seconds are clamped with Math.max(0, …). When they reach 0, the method hides countDownView and shows closeButton. A new private flag, countDownElapsed, makes later progress ticks return early, so the label is not rewritten and the views are not toggled again on every callback. I rejected an alternative that the code suggests, reusing the full end layout from onVideoEnd. That would hide the playing container and release the video while it still plays, which is more than the task wants. Only the close button needs to appear.

countDownFinished stays with its current meaning. The zero path does not set it. Its documented rule, set once playback reaches the skip delay, remains true. The countdown view is hidden at that point anyway, so EndClickListener, which probably relies on a tap on that view, cannot be triggered from it. Below zero nothing changes for the skip branch. Before zero the two branches are copied as they were: the same strict comparison, playTime < skip delay × 1000, the same text format, and the same assignment of countDownFinished.

Because the flag and the hidden countdown view would otherwise outlive one bind, the starting-state block at the end of the video branch resets both. It sets countDownElapsed back to false and makes countDownView visible again, next to the existing resets of the close and play buttons. bindAdView runs from onPageLoaded, and it probably can run again for the same presenter, so without the reset a second load would show no countdown. The comment above that block says the close button stays hidden until the video ends or is skipped. I am extending it to include the countdown running out, and noting why the countdown view is shown again.

There are edge cases. With totalSeconds 0, the first progress tick now hides the countdown and shows the close button, instead of showing "0" followed by negative numbers. If onVideoEnd fires after the countdown has already elapsed, it shows the close button again, which is harmless, and hides the playing container as before. A playTime exactly at totalSeconds × 1000 gives left 0 and triggers the reveal. One millisecond earlier, the whole seconds played are still one short, so the label shows 1.

Under the new lines the first example runs as follows. At 6500 ms the label reads the skip text plus " 9", as before. At 15000 ms left is 0, so countDownView goes GONE and closeButton goes VISIBLE. At 17000 ms the early return leaves everything as it is. Image ads are untouched, because this is all inside the video branch and its listener. The listeners constructed with the presenter, such as CoverClickListener and FrameClickListener, keep the same constructor and fields.

A test should drive the video-play listener with a fixed totalSeconds and a sequence of playTime values that cross the skip delay and then zero. It should assert the label text before and after the delay and that the label never shows a negative number. It should check that closeButton becomes visible at zero while onVideoEnd has not been called, and that rebinding restores the countdown view's visibility.

@@ -97,6 +97,12 @@
 	 */
 	boolean countDownFinished = false;
 
+	/**
+	 * Set true once the countdown reaches 0 and the close button has been revealed for it, so later
+	 * progress ticks leave the views alone. Reset at the start of each video bind.
+	 */
+	private boolean countDownElapsed = false;
+
 	static {
 		ajc$preClinit();
 	}
@@ -201,17 +207,7 @@
 
 				@Override
 				public void onVideoProgress(long playTime) {
-					// Example: with totalSeconds 15 and playTime 6500 ms, left is 15 - 6 = 9. If
-					// the skip delay is 5 s, 6500 is not below 5000, so the text becomes the skip
-					// text plus " 9" and skipping is enabled. Before the delay, only the number
-					// shows.
-					int left = totalSeconds - (int) (playTime / 1000);
-					if (playTime < AdConfig2.getSkipShowSeconds() * 1000L){
-						countDownView.setText(String.valueOf(left));
-					}else {
-						countDownFinished = true;
-						countDownView.setText(AdConfig2.getSkipText() + " " + left);
-					}
+					updateCountDown(totalSeconds, playTime);
 				}
 
 				@Override
@@ -250,7 +246,10 @@
 			appDownloadButton.setOnClickListener(this);
 
 			// Starting state: the playing container is shown, and the close and play buttons stay
-			// hidden until the video ends or is skipped.
+			// hidden until the countdown runs out, the video ends or it is skipped. The countdown
+			// view is shown again in case an earlier countdown hid it.
+			countDownElapsed = false;
+			countDownView.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
 			playingContainer.setVisibility(View.VISIBLE);
@@ -262,6 +261,32 @@
 
 	}
 
+
+	/**
+	 * Updates the countdown for the given play position. Example: with totalSeconds 15 and
+	 * playTime 6500 ms, left is 15 - 6 = 9. If the skip delay is 5 s, 6500 is not below 5000, so
+	 * the text becomes the skip text plus " 9" and skipping is enabled. Before the delay, only the
+	 * number shows. Once left reaches 0 the countdown is hidden and the close button shows, even
+	 * while the video is still playing, so the number never goes below 0.
+	 */
+	private void updateCountDown(int totalSeconds, long playTime) {
+		if (countDownElapsed) {
+			return;
+		}
+		int left = Math.max(0, totalSeconds - (int) (playTime / 1000));
+		if (left == 0) {
+			countDownElapsed = true;
+			countDownView.setVisibility(View.GONE);
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (playTime < AdConfig2.getSkipShowSeconds() * 1000L){
+			countDownView.setText(String.valueOf(left));
+		}else {
+			countDownFinished = true;
+			countDownView.setText(AdConfig2.getSkipText() + " " + left);
+		}
+	}
 
 	/**
 	 * Used when the ad is not an app ad. Portrait media (height greater than width) hides the
